When the email check succeeds, the screen that started it only gets RESULT_OK. It is never told which address was confirmed, so it has to guess or fetch the profile again. Hand the confirmed address back with the successful result, under the extra EXTRA_CONFIRMED_EMAIL, also when the activity is recreated while the passcode page shows. The address must always be the one the stored passcode was requested for. So pressing next again for an address still waiting for its answer should send nothing, and once a different address is requested, the older answer or error should have no effect.

The screen exists to confirm an address, yet its success callback does `setResult(Activity.RESULT_OK)` and `finish()`, and nothing else. The caller learns that some address passed the check, but not which one. The user types the address here, so this activity is the natural place to report it, and a result intent is the usual Android channel for that.

The obvious shortcut is to read the text of the email field when the check passes and put it in the intent. I don't want that. The field shows what is typed at that moment, while the passcode in `accountSource` belongs to whatever was sent earlier. The user can slide back, edit the text, and the two no longer agree. The address has to be remembered at the point where the response is stored, so that passcode and address change together.

That leads to the second weakness. `sendPasscode` starts a request on every call, and its success branch stores the response and moves the pager with no regard to any other request. Two quick presses on next start two requests. If the address is changed between the presses, two answers for two addresses are under way, and whichever arrives last decides what `accountSource` holds. An address remembered beside that value would match it, but it could still be the one the user has already replaced.

Take "one" typed, next pressed, the text changed to "two" and next pressed again before any answer. Suppose the answer for "two" comes first and the one for "one" second. Under the present lines the first answer stores its passcode and slides to the auth page, then the second overwrites it with the response for "one". The user believes "two" is being confirmed. Under the new lines the answer for "one" finds that it is no longer the pending request and does nothing, so the stored passcode stays that of "two" and the result carries "two".

I keep the outstanding request in `pendingRequest` as a small object and compare it by identity. Comparing addresses alone is not enough: with "one", then "two", then "one" again, the very first answer would look current because its address matches the third request. A counter would also work, but the object already has to carry the address for the repeated-press check, so one field does both jobs.

A second press for the same address while its request is out returns early. The first request is already going to deliver a passcode, and a second would only produce another message and another response to sort out. Once an answer or an error has arrived, pressing next again sends as it does today, which matters for somebody who slides back because the message never came.

The early return has a danger: if `pendingRequest` is ever left set, next goes dead for that address. Clearing it only in the success and error branches would not be safe, because `bind` probably disposes its subscription along with the activity's lifecycle, and a disposed stream calls neither. I therefore clear it in `doFinally`, which RxJava runs after success, after an error and on disposal. `releaseRequest` clears the field only if it still holds that same request, so an older stream ending cannot release a newer one.

The order within `doFinally` suits the check in the branches. It sits after `observeOn`, so the terminal signal reaches the callbacks first and the release follows. While the success branch runs, `pendingRequest` is still the request in question, and the identity test gives the right answer. Everything in the callbacks stays on the main thread, so the fields need no synchronisation.

Errors get the same treatment. Today each one goes straight to `ApiErrorHandler`. For a request that has been replaced, a message would concern an address the user has abandoned, and could appear over the auth page of the address that worked. So only the error of the pending request is handled; an older one is dropped. When the newer request fails, `sentEmail` and the stored passcode both keep their earlier values, which is consistent: they still describe the same message.

Recreation needs care as well. A `ViewPager` with an id restores its own position, so after a rotation the auth page can be showing in a fresh activity whose fields are empty. Without further work the user would enter the code and the caller would get an empty extra. I write `sentEmail` to the saved instance state and read it back at the start of `onCreate`. The pending request is deliberately not saved: its callbacks belong to the old activity, and in the new one a press on next should simply send again.

If the auth page is ever reached without any request having succeeded in this activity, `sentEmail` is null. I still finish with RESULT_OK in that case, since the check did pass, and `getStringExtra` gives the caller null. Failing the result there would turn a success into something else for callers who only look at the code. The comment on the constant says that the value may be absent.

For existing callers the result code is unchanged, and those that ignore the intent see no difference. The address in the extra is exactly the string handed to `sendPasscode`, so "one " typed with a trailing space should come back as "one", given that next hands over the trimmed text. `sendPasscode` keeps its signature and the request it builds is untouched, so nothing changes for the server beyond the missing duplicates. `EXTRA_CONFIRMED_EMAIL` is public because callers have to read it; the state key stays private.

One thing I leave alone: if the user edits the text after pressing next but does not press it again, the answer still slides to the auth page. No newer request exists, so the answer is the current one, and the reported address is the one that really received the passcode. Holding the page back on every keystroke would be a separate decision about how the screen behaves.

The existing test types "not-an-email", presses next and waits for the auth page, and that path still runs through one request and one answer. Tests for the new behaviour should finish the check and read "not-an-email" from the extra, then do the same after recreating the activity on the auth page. With answers held back, they should pin that two presses for one address make one request, that answers arriving in reverse order leave the newer passcode and address in place, and that an error from the replaced request shows nothing. A last case should fail a request and press next again with the same text, expecting a second request, because that is where a pending request that is never released would show.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-page ViewPager, and each page is bound to a coordinator through Square's
  * Coordinators. A click on next on the email page sends a passcode request for the trimmed address
- * with the phone number held in AccountSource. A success stores the response there and slides to
- * the auth page. The auth coordinator's success callback sets RESULT_OK and finishes, and its back
- * callback slides to the email page again. Back presses and page selections go to the coordinator
- * of the current page, found by Step ordinal.
+ * with the phone number held in AccountSource. Only the newest request counts: its success stores
+ * the response there, remembers the address it was for and slides to the auth page. The auth
+ * coordinator's success callback sets RESULT_OK with that address and finishes, and its back
+ * callback slides to the email page again. The address survives recreation in the saved state. Back
+ * presses and page selections go to the coordinator of the current page, found by Step ordinal.
  */
 package tv.vallerio.presentation.ui.email;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,19 @@
 
 /**
  * Confirms the signed-in account's email: the first page sends a passcode to the typed address, the
- * second checks it; on success the activity finishes with RESULT_OK.
+ * second checks it; on success the activity finishes with RESULT_OK and hands the confirmed address
+ * back in {@link #EXTRA_CONFIRMED_EMAIL}.
  */
 public class EmailPagerActivity extends BaseJamDaggerActivity implements EmailViewFactory {
+
+    /**
+     * String extra of the RESULT_OK intent: the address the accepted passcode was requested for.
+     * Null if the check passed without a passcode having been requested from the email page.
+     */
+    public static final String EXTRA_CONFIRMED_EMAIL = "confirmed_email";
+
+    /** Key of sentEmail in the saved instance state. */
+    private static final String STATE_SENT_EMAIL = "sent_email";
 
     @Inject public AccountSource accountSource;
     @Inject public EmailAuthPresenter emailAuthPresenter;
@@ -70,12 +82,35 @@
     /** Declaration order is the page order. */
     public enum Step { EMAIL, EMAIL_AUTH }
 
+    /**
+     * One passcode request. Compared by identity, because the same address can be requested again
+     * after another one.
+     */
+    private static final class PasscodeRequest {
+        final String email;
+
+        PasscodeRequest(String email) {
+            this.email = email;
+        }
+    }
+
+    /** The newest request while it waits for its answer; null when nothing is awaited. */
+    private PasscodeRequest pendingRequest;
+
+    /** The address the passcode in accountSource was requested for; changes together with it. */
+    private String sentEmail;
+
     @NonNull @Override public ActivityGraph createActivityGraph() {
         return new ActivityGraph.Builder().layoutResId(R.layout.pager).build();
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager restores its own page, so a recreated activity can start on the auth page and
+        // still has to report the address.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
         // The resend of the passcode page names the account by its phone number.
         Profile profile = cache.profile.get();
         if (profile != null) {
@@ -90,10 +125,8 @@
         };
         // The first callback runs when the passcode check passes; the second slides back to the
         // email page with animation.
-        authCoordinator = new EmailAuthCoordinator(this, emailAuthPresenter, accountSource, () -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }, () -> pager.setCurrentItem(Step.EMAIL.ordinal(), true));
+        authCoordinator = new EmailAuthCoordinator(this, emailAuthPresenter, accountSource,
+                this::finishConfirmed, () -> pager.setCurrentItem(Step.EMAIL.ordinal(), true));
 
         // The pager is looked up after both coordinators exist, because the adapter set on the
         // next line builds pages through createPage, which reads them.
@@ -113,6 +146,21 @@
         });
     }
 
+    /**
+     * Keeps only the address of the stored passcode. A request still out is not kept: its callbacks
+     * belong to this instance, and the next one may send again.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    /** Ends the activity after a passed passcode check and tells the caller which address it was. */
+    private void finishConfirmed() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CONFIRMED_EMAIL, sentEmail));
+        finish();
+    }
+
     public final View createPage(Step step) {
         // attachToRoot is false: the pager gives layout params but the view is not added here.
         View view = LayoutInflater.from(this).inflate(step == Step.EMAIL ? R.layout.email : R.layout.email_auth, pager, false);
@@ -132,20 +180,46 @@
      * Requests an EMAIL passcode of the CERTIFY kind; results are observed on the main thread
      * because the success branch moves the pager. Errors go to ApiErrorHandler and leave the email
      * page showing.
+     *
+     * <p>A call for the address that is already awaited sends nothing. A call for another address
+     * replaces the awaited request, whose answer or error is then ignored.
      */
     public final void sendPasscode(String email) {
+        if (pendingRequest != null && pendingRequest.email.equals(email)) {
+            return;
+        }
+        PasscodeRequest request = new PasscodeRequest(email);
+        pendingRequest = request;
         bind(usersService.sendPasscode(new SendPasscodeRequest()
                         .setPasscodeType(PasscodeType.EMAIL)
                         .setAuthenticationType(AuthenticationType.CERTIFY)
                         .setSendPasscodePayload(new SendPasscodeEmailPayload()
                                 .setEmail(email)
                                 .setPhoneNumber(accountSource.getPhoneNumber())))
-                        .observeOn(AndroidSchedulers.mainThread()), response -> {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the callbacks below, and also when the stream is disposed
+                        // without an answer, so next never stays blocked for an address.
+                        .doFinally(() -> releaseRequest(request)), response -> {
+            if (pendingRequest != request) {
+                return;
+            }
             // Stored before the page switch, so the auth coordinator, which shares accountSource,
             // can read it once its page is selected.
             accountSource.setPassCode(response);
+            sentEmail = request.email;
             pager.setCurrentItem(Step.EMAIL_AUTH.ordinal(), true);
-        }, ApiErrorHandler::handle);
+        }, error -> {
+            if (pendingRequest == request) {
+                ApiErrorHandler.handle(error);
+            }
+        });
+    }
+
+    /** Stops awaiting the request, unless a newer one has taken its place. */
+    private void releaseRequest(PasscodeRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
